RecordItemBean holds a factory's breed records, but it only offers a raw getter and setter for the list. Anyone who wants the record count, one record by position, or to add, remove or clear records has to fetch the list, check it for null and work on it directly. Display code already walks the list by size and index on its own. The bean should let callers do these everyday record operations itself, treating "no list set" as zero records and answering out-of-range positions quietly. Getting and setting the list by reference must keep working exactly as today.

The bean is a plain display holder: a factory id, a name, a survival count, a creation time, a hidden flag, a tab index and a List of ChickenBreedRecord. The header comment says setters store values as given, so the list is shared with whoever passed it and may be null. The field comment on recordList says the same thing: later changes to the caller's list show through getRecordList. The bean exposes exactly two operations on its list, getRecordList and setRecordList.

That is thin for a bean whose main content is the record list. Every question about the records goes through the raw list. How many records are there? Is there any record at all? Which record sits at position three? Can one more be appended? Each caller has to fetch the list, decide what a null list means, and then index into it. The product record adapter loops with getRecordList().size() and getRecordList().get(i), and it crashes if no list was ever set. The database loader builds a bean and hands it the result of loadBreedRecords. The adapter also loads a fresh list of breed records for an item, probably to put back on the bean. Everything that handles records does so from outside the bean.

I want the bean to answer these questions itself. For reading, that means three methods. getRecordCount returns 0 when no list is set and the list's size otherwise. hasRecords is true when that count is above zero. getRecord(int) returns the record at a position, or null when the position falls outside 0 to getRecordCount() - 1. For writing, it means four methods. addRecord appends one record. addRecords appends a whole list in order. removeRecord(int) takes one out by position and returns it. clearRecords empties the list.

The first design question is what the writing methods act on. The code already has a clear contract: the list is stored by reference and shared with the caller. I could turn the bean into an owner with a private copy, copying in setRecordList and handing out a copy or unmodifiable view from getRecordList. That would change what every present caller gets. It would also break code that sets a list and then keeps filling it, which the field comment explicitly promises works. So I keep sharing. The writing methods change the same list that was set, and the caller that passed it sees those changes. That is consistent with the comment, and I extend the comment to say so.

The second question is what to do when no list has been set. For reading, null simply counts as zero records, so getRecordCount, hasRecords and getRecord need no special state. For appending, the bean creates an ArrayList on first use. A small private helper, writableRecordList, creates the list if recordList is null and returns it, so addRecord and addRecords both go through one place. This needs java.util.ArrayList imported next to the existing java.util.List. After the first addRecord on a fresh bean, getRecordList stops returning null and returns that new list. That and a first non-empty addRecords are the only ways a caller's view of getRecordList changes, and only for code that uses the new methods.

addRecords gets one extra rule. A null or empty argument returns at once and, in particular, does not create a list. Otherwise a call like addRecords(emptyList) would turn a bean whose getRecordList is null into one that returns an empty list, for no reason. clearRecords follows the same rule: with no list it does nothing and getRecordList keeps returning null. With a list, it clears that list in place, again because the list is shared.

Out-of-range positions in getRecord and removeRecord return null rather than throwing. This bean feeds display code. A quiet null for a position that no longer exists is easier to handle than an IndexOutOfBoundsException, and getRecordCount gives callers an exact bound to check against. Both methods compare the index against getRecordCount(), so a null list and a negative index fall into the same early return. The actual get or remove only runs once the list is known to be non-null and the index valid.

I deliberately do not filter null records. The header comment says values are stored as given. addRecord(null) puts a null element into the list, just as setting a list that contains nulls does today. The side effect is that getRecord returns null for both "out of range" and "a null element stored there". Callers who care can check getRecordCount first. I also leave unmodifiable lists alone. If a caller sets a list that does not support changes, addRecord, removeRecord and clearRecords fail exactly as that list's own add, remove and clear would. Quietly swapping in a copy in that case would break the sharing contract at an unpredictable moment.

Here is a fresh bean as an example. Today getRecordList() returns null, and any size check the caller writes has to guard against that first. With the new methods, getRecordCount() is 0, hasRecords() is false and getRecord(0) is null. After addRecord(r), getRecordList() returns a one-element ArrayList holding r, and getRecordCount() is 1.

A second example starts with a caller list of two records, a and b, passed to setRecordList. Calling addRecord(c) makes the caller's own list hold a, b, c. getRecordCount() is then 3. removeRecord(5) returns null and leaves the three records in place. removeRecord(0) returns a and leaves b, c in both the bean and the caller's list. getRecord(-1) returns null. clearRecords() empties that same caller list, while getRecordList() still returns it rather than null.

Several things stay as they are. getRecordList and setRecordList keep their bodies, so the database loader, the activity that creates a shack, and the adapter's size-and-index loop all compile and behave as now. survivalCount keeps no link to the list. The header comment already says nothing ties them together, and adding or removing records does not touch the count. toString already prints recordList through the list's own toString, so records added through the new methods show up there without any change. The dummy helper calls in the existing setters are not involved.

Tests should pin down the following. A fresh bean reports count 0, hasRecords false, and null from getRecord and removeRecord for positions 0 and -1. addRecord on a fresh bean creates a list, and getRecordList is non-null afterwards. addRecords(null) and addRecords on an empty list leave getRecordList null on a fresh bean. addRecord on a set list changes the caller's list object. removeRecord returns the removed element and shifts the rest, and returns null at position getRecordCount(). clearRecords on a fresh bean keeps getRecordList null, and on a set list empties that same list.

@@ -2,10 +2,13 @@
  * Holds one factory entry prepared for display: its id, name, survival count, creation time and
  * hidden flag, plus a list of ChickenBreedRecord entries and the tab index it is shown under.
  * Setters store values as given, so the list is shared by reference with the caller and may be
- * null. Nothing here ties survivalCount to the contents of recordList.
+ * null. The record helpers read a missing list as zero records, create one on the first append,
+ * and change the shared list in place otherwise. Nothing here ties survivalCount to the contents
+ * of recordList.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemBean {
@@ -19,7 +22,8 @@
      */
     private boolean isHide;
     /**
-     * Stored by reference, so later changes to the caller's list show through getRecordList.
+     * Stored by reference, so later changes to the caller's list show through getRecordList, and
+     * changes made through addRecord, addRecords, removeRecord or clearRecords reach the caller.
      */
     private List<ChickenBreedRecord> recordList;
     private int tabPosition;
@@ -38,6 +42,28 @@
 
     public List<ChickenBreedRecord> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Number of breed records held, or 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the record at index, or null when no list is set or index is outside 0 to
+     * getRecordCount() - 1.
+     */
+    public ChickenBreedRecord getRecord(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return null;
+        }
+        return recordList.get(index);
     }
 
     public long getSurvivalCount() {
@@ -75,6 +101,46 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Appends one record, creating the list first when none has been set. When a list was set,
+     * the record goes into that same list, so the caller that passed it sees the addition.
+     */
+    public void addRecord(ChickenBreedRecord record) {
+        writableRecordList().add(record);
+    }
+
+    /**
+     * Appends every record of records in order. A null or empty argument leaves the bean as it is,
+     * and in particular does not create a list.
+     */
+    public void addRecords(List<ChickenBreedRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        writableRecordList().addAll(records);
+    }
+
+    /**
+     * Removes and returns the record at index, or returns null and changes nothing when index is
+     * outside 0 to getRecordCount() - 1.
+     */
+    public ChickenBreedRecord removeRecord(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return null;
+        }
+        return recordList.remove(index);
+    }
+
+    /**
+     * Empties the held list in place. With no list set this does nothing, so getRecordList keeps
+     * returning null.
+     */
+    public void clearRecords() {
+        if (recordList != null) {
+            recordList.clear();
+        }
+    }
+
     public void setSurvivalCount(long survivalCount) {
         this.survivalCount = survivalCount;
         dummyKey(-6531502843082592353L, -3267106551011091214L);
@@ -99,6 +165,13 @@
                 '}';
     }
 
+    private List<ChickenBreedRecord> writableRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
+    }
+
     public static String dummyKey(long a, long b){
         return "wekri";
     }
